The "Targets Can Hold Sources" rule only looks at the first node its source path matches in the source document. When a path matches several nodes, a longer source further down the list is never compared, so an element that cannot hold all of its sources still passes. When the path matches nothing and the finder hands back an empty result, reading the first entry fails outright instead of letting the element pass. The rule should compare the target against every matched source node. It should fail when any of them allows a longer value than the target, and pass quietly when there is nothing usable to compare.

Today, when applyTo visits a JElement that has a source and a stored srcDoc, it strips the first type from the source path. It runs a JEntityFinderPath over srcDoc and gets back an array from findDescendents. From that array it reads only entities[0]. If that entry is not null, it reads maxLength from it and from the target. It parses both with Integer.parseInt and fails the element when the source value is strictly larger. A NumberFormatException from either parse is swallowed, and the element passes.

That has two weaknesses. The first is a correctness gap. findDescendents is plural and returns an array, so a path can plainly resolve to more than one node, for example a repeated or ambiguous name. Only the first is consulted. If the first match has a maxLength of "20" and a second has "40", a target of "30" passes today even though one of its sources cannot fit. The second is a crash. The only guard is entities != null. An empty array makes entities[0] throw ArrayIndexOutOfBoundsException, and the try around the body only catches NoSuchPropertyException. So a path that matches nothing takes down the whole rule run instead of leaving the element passing, the way a null source does.

The fix I want is to reduce the matched nodes to the single largest numeric source maxLength. Then I compare that one number against the target. Comparing against the maximum and failing on "any source larger than the target" are the same test, and the maximum keeps the comparison in one place. It also gives a natural answer for the empty case. With no matches, or no usable values, there is no largest value, and the element passes without the target ever being read. Looping inline inside applyTo would work too. But the method is already nested five levels deep, and a small private helper that returns an Integer or null reads better than more nesting.

Parsing also moves into its own helper. It turns a maxLength string into an Integer, or null when the value is null or not a number. Today one bad value on either side skips the whole comparison. With several sources, one non-numeric source should only drop that source. It should not hide a numeric one that is too long. So a non-numeric or null value on a source match is passed over, while a non-numeric or null target still leaves the element passing, as now. The parse itself stays Integer.parseInt, so what counts as numeric does not change. I keep the existing "non-numeric max lengths are not checked" comment beside the catch.

Null entries in the array are still skipped, as the present sourceEntity != null check does. There is one more case. Today a missing maxLength property on the first match throws NoSuchPropertyException, which reaches the outer catch, and the element passes. With many matches, letting one propertyless node abort the check would reintroduce the same blind spot I am fixing. So the helper catches NoSuchPropertyException per match and moves on. This is probably the exception DGEProperties.maxLength.get throws, since it is the only property access in the method besides source. That still has to be checked when compiling. The target's own maxLength read stays inside the outer try, so a target without the property still passes as before.

The order of property reads shifts slightly. Today the source's maxLength is read before the target's, and the target's is read only when the first match is non-null. Now all matches are read first, and the target is read only if at least one source yields a number. Nothing observable depends on that order beyond which exception ends the check, and for the target that outcome is unchanged.

Worked through with values, take a path matching two nodes with maxLength "20" and "40", and a target of "30". Today the check compares 20 > 30, which is false, so the element passes. Under the new lines the largest source is 40, and 40 > 30 fails the element. Now take a path matching nothing, where findDescendents returns an empty array. Today entities[0] throws ArrayIndexOutOfBoundsException out of applyTo. Under the new lines largestSourceMax returns null and the result stays the passing RuleResultImpl built at the top. A single match of "30" against a target of "40", or equal values, still passes, because the test remains strictly greater-than.

The header comment currently says the element "takes the first match". That becomes false, so it has to say the rule compares against every match using the largest numeric maxLength. The note at the end of applyTo says a null or non-numeric value on either side skips "that pair". There is no single pair any more, so it needs rewording for the per-source and target cases. getLabel, getConfigKey, getDescription and getRemedy keep their texts, and isIterative and the srcDoc handling on JDocument visits are untouched. The test that builds the rule with new TargetsCanHoldSources() is unaffected, since the constructor and public surface stay the same.

A test should pin down the multi-match case. With a target of "30" and sources of "20" then "40", the element fails, and it also fails with the order reversed. It should cover an empty match array passing without an exception. It should cover a non-numeric source sitting next to an oversized numeric one still failing. It should cover a non-numeric target passing. And it should cover a match lacking maxLength being skipped rather than ending the check.

@@ -2,7 +2,8 @@
  * Fails a mapped JElement whose source node allows a longer value than it does, comparing the two
  * maxLength properties as integers. Visiting the root JDocument stores its source document in
  * srcDoc. Each later element resolves its source path, minus the leading type, in that document
- * and takes the first match. Groups are not checked.
+ * and compares against every match, using the largest numeric maxLength among them. Groups are
+ * not checked.
  */
 package sps.xd.docdesign.criteria.rules.configurable;
 
@@ -53,18 +54,14 @@
 						entities = new JEntityFinderPath(srcDoc).path(path).findDescendents();
 					}
 					if (entities != null) {
-						JEntity sourceEntity = entities[0];
-						if (sourceEntity != null) {
-							String sourceMax = DGEProperties.maxLength.get(sourceEntity);
-							String targetMax = DGEProperties.maxLength.get(entity);
-							try {
-								// For example, a source max of "40" against a target max of "30"
-								// fails. "30" against "40" passes, as do equal values.
-								if (Integer.parseInt(sourceMax) > Integer.parseInt(targetMax)) {
-									impl = new RuleResultImpl(false,entity,this);
-								}
-							} catch (NumberFormatException nfe) {
-								// non-numeric max lengths are not checked
+						// An empty match list, or matches without a numeric max, leave the element passing.
+						Integer sourceMax = largestSourceMax(entities);
+						if (sourceMax != null) {
+							Integer targetMax = parseMax(DGEProperties.maxLength.get(entity));
+							// For example, source maxes of "20" and "40" against a target max of "30"
+							// fail. "30" against "40" passes, as do equal values.
+							if (targetMax != null && sourceMax.intValue() > targetMax.intValue()) {
+								impl = new RuleResultImpl(false,entity,this);
 							}
 						}
 					}
@@ -73,9 +70,48 @@
 		} catch (NoSuchPropertyException e) {
 		}
 
-		// A null or non-numeric maxLength on either side makes parseInt throw
-		// NumberFormatException, so that pair is skipped and the element passes.
+		// A null or non-numeric maxLength on a source match leaves that match out of the
+		// comparison; on the target it leaves the element passing.
 		return impl;
+	}
+
+	/**
+	 * Returns the largest numeric maxLength among the matched source nodes, or null when no
+	 * match carries one. Null matches, matches without the property and non-numeric values
+	 * are passed over.
+	 */
+	private Integer largestSourceMax(JEntity[] entities) {
+		Integer largest = null;
+		for (JEntity sourceEntity : entities) {
+			if (sourceEntity == null) {
+				continue;
+			}
+			Integer max;
+			try {
+				max = parseMax(DGEProperties.maxLength.get(sourceEntity));
+			} catch (NoSuchPropertyException e) {
+				continue;
+			}
+			if (max != null && (largest == null || max.intValue() > largest.intValue())) {
+				largest = max;
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * Parses a maxLength value, returning null when it is null or not an integer.
+	 */
+	private static Integer parseMax(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException nfe) {
+			// non-numeric max lengths are not checked
+			return null;
+		}
 	}
 	
 	@Override
